Simplify how the valve program name view model accepts or discards a typed name. The rule that makes the typed name the saved one is written out separately for the next step, for Done without a program and for a finished rename. The rollback is also repeated, for a failed request and for Cancel. The whole Done decision sits nested inside the dialog's builder chain, including a null check on the program followed by a second safe lookup of it. State each rule once and make the Done path easy to read. Users and callers should notice no difference.

This class juggles two values, `name` for what is being typed and `savedName` for what was last accepted, and nearly everything it does is a copy in one direction or the other. The assignment `savedName = name` stands in three places: in `onNextSelected`, in the branch of the Done handler that has no program, and in `doOnComplete`. The opposite assignment, `name = savedName`, stands in two: in `doOnError` and in the Cancel handler. These mirrored statements are easy to swap by accident, and nothing in the wording says which one means accept and which means discard.

The larger awkwardness is the Done handler. It is a lambda in the middle of a builder chain, holding an `if` inside an `if`, with a request chain inside that, and the request itself is built on one very long line. Someone who wants to know what the dialog looks like has to read past the rename logic, and someone who wants the rename logic has to dig it out of the dialog. The handler also checks `navigator.program != null` and then writes `navigator.program?.id` inside the request, so the reader wonders whether a null id is a case that matters after the check.

I want two small private functions, `acceptTypedName` and `revertTypedName`, each holding one of the assignments, and a third, `saveTypedName`, holding the Done decision. The builder chain then only says that Done saves and Cancel reverts. In `saveTypedName` the two simple cases return early, an unchanged name and a missing program, so the request is left as the main body at a single level. The present comments still describe the behaviour, so they move along with the code they explain.

Taking the program into a local value lets the null check cover its later use, so the id can be read without the safe call. The one subtle point is that the id now comes from the program seen when Done is pressed, where the present lambda asks the navigator again as the request is built. `subscribe()` follows directly in the same chain, so I expect both reads to give the same program. If they ever differed, sending the id of the program that was checked is the more sensible result.

I considered folding the accept step into the setter of `savedName`, or replacing both helpers with one function that takes a direction. Neither reads better: the first hides a copy inside a property, and the second brings back the question of which way it goes. I also considered only breaking up the long line, but that would leave the nesting and the repeated assignments alone. Because the helpers are private, the surface offered to the layouts does not grow. The name screen's binding calls `viewModel.onNextSelected()`, and that function keeps its name, its lack of parameters and its order: accept first, then push the review fragment.

Timing needs care. The present code reads `name` inside the `wrapRequest` lambda and again in `doOnComplete`, not once at the start. I keep it that way: the request is still built inside the lambda, and `acceptTypedName` reads `name` when it runs. Capturing the text up front might look tidier, but it would change what is saved if the user types again while a request is pending, and that is a behaviour question outside this clean-up. On failure the order also stays: `handleGenericError` first, then the rollback.

Take `savedName` as "Front" and `name` as "Back", with a program present. Today Done passes both checks and queues an update with that program's id and the name "Back"; completion makes `savedName` "Back", while an error puts `name` back to "Front". In the new form the first comparison does not return, the program is not null, and the same request goes out with the same two endings. With no program, today's else branch sets `savedName` to "Back" without a request, and the early return after `acceptTypedName` does the same.

Now take both values as "Lawn". Today the outer condition is false and the handler does nothing; afterwards `saveTypedName` returns at its first check, before it looks at the program at all. Cancel with "Front" saved and "Back" typed gives `name` as "Front" both ways. The dialog still takes its enabled state from `nameValid` as the chain runs, and `showKeyboard` still follows `show()`.

A test should pin the outcomes, not the helpers. It should press Done with equal names and expect no request, press it without a program and expect only `savedName` to move, and press it with a program and check the id and name sent. For that last case it should let the request complete once and fail once, checking that `savedName` stays put until completion and that the error is handled before `name` rolls back. Cancel and `onNextSelected` each need one short case. The types behind `navigator.program` and `setId` probably accept the plain id as they accept the nullable one now, which compiling will settle.

@@ -42,7 +42,7 @@
         }
 
     fun onNextSelected() {
-        savedName = name
+        acceptTypedName()
         navigator.pushForwardFragment(ReviewFragment.newInstance())
     }
 
@@ -53,27 +53,41 @@
                 .setContent(R.layout.snippet_editname_dialog)
                 .setContentViewModel(this)
                 .setPositiveButtonEnabled(nameValid)
-                .setPositiveButton(R.string.done) {
-                    // Nothing happens if the typed name equals the saved one.
-                    if (savedName != name) {
-                        if (navigator.program != null) {
-                            // savedName is updated only once the request completes; on error the
-                            // typed name is rolled back to savedName.
-                            registerLoader(RxUtil.wrapRequest<UpdateProgramResponse> { resultCallback -> coreService.queueRequest(UpdateProgramRequest.newBuilder().setId(navigator.program?.id).setName(StringValue.of(name)).build(), resultCallback) }
-                                    .doOnError { throwable ->
-                                        navigator.handleGenericError(throwable)
-                                        name = savedName
-                                    }
-                                    .doOnComplete { savedName = name }
-                                    .subscribe())
-                        } else {
-                            // With no program, the new name is accepted locally.
-                            savedName = name
-                        }
-                    }
-                }
-                .setNegativeButton(R.string.cancel) { name = savedName }
+                .setPositiveButton(R.string.done) { saveTypedName() }
+                .setNegativeButton(R.string.cancel) { revertTypedName() }
                 .show()
         navigator.showKeyboard()
     }
+
+    private fun saveTypedName() {
+        // Nothing happens if the typed name equals the saved one.
+        if (savedName == name) return
+
+        val program = navigator.program
+        if (program == null) {
+            // With no program, the new name is accepted locally.
+            acceptTypedName()
+            return
+        }
+        // savedName is updated only once the request completes; on error the typed name is rolled
+        // back to savedName.
+        registerLoader(RxUtil.wrapRequest<UpdateProgramResponse> { resultCallback ->
+            val request = UpdateProgramRequest.newBuilder().setId(program.id).setName(StringValue.of(name)).build()
+            coreService.queueRequest(request, resultCallback)
+        }
+                .doOnError { throwable ->
+                    navigator.handleGenericError(throwable)
+                    revertTypedName()
+                }
+                .doOnComplete { acceptTypedName() }
+                .subscribe())
+    }
+
+    private fun acceptTypedName() {
+        savedName = name
+    }
+
+    private fun revertTypedName() {
+        name = savedName
+    }
 }
